The scroll view only lets a ListViewInScrollView take over a touch gesture when that list sits directly inside its first child. A list wrapped in any further container, such as a card, a FrameLayout or a nested LinearLayout, is never found. Every gesture on such a list goes to the ScrollView, so the list cannot scroll. Lists should be found at any depth below the content view, and their touches should be translated correctly. A list that is hidden, itself or through a hidden container, should not capture touches. Attaching the view again should not register the same list twice.

Today onAttachedToWindow casts getChildAt(0) to a ViewGroup and walks only that group's direct children, adding each ListViewInScrollView to list. The hit test in the ACTION_DOWN branch, and the coordinate translation in all three branches, use listViewInScroll.getX() and getY() as if they were positions in the content view. That is true only for direct children, because getX and getY are relative to a view's immediate parent. Both limits come from the same assumption: the list is one level below the content view. I want to drop that assumption everywhere it is made.

The first problem is discovery. A list inside, say, a FrameLayout inside the content LinearLayout is never added to list. For such a layout the loop in ACTION_DOWN runs zero times and the down event goes to super.dispatchTouchEvent. The ScrollView then owns the whole gesture and the list never scrolls. The fix is a recursive walk. It descends into every ViewGroup and stops at a ListViewInScrollView, because a list's own children are item views and never contain another registered list.

The second problem is coordinates. Suppose a nested list were found. Its getY() would be relative to its wrapper, not to the content view, so both the hit rectangle and the translated event would be wrong by the wrapper's offset. I need the list's position in content coordinates. To get it I walk from the list up its parent chain until I reach getChildAt(0), adding each view's getX or getY. At each intermediate parent I also subtract that parent's getScrollX or getScrollY, because a container that scrolls its content moves the list on screen.

I stop the walk at the content view and do not add the content view's own getX or getY, nor subtract its scroll. The present code does neither, so stopping there keeps the result for a direct child equal to listViewInScroll.getX() and getY(). Existing layouts with lists directly under the content view therefore behave exactly as before. Counting the content view's own offset, for example when the ScrollView has padding, might be more correct, but it is a separate change and one nobody asked for. The walk also ends if the parent is not a View, which happens for a list that has been detached. That keeps the loop from reaching a non-View parent and throwing on the cast.

I keep getX and getY rather than switching to getLeft and getTop. The code already uses getX and getY, and they include translation. A list moved by an animation is still hit where it is drawn. I also considered the framework's rectangle mapping between a descendant and an ancestor. It works in integer rectangles, though, and it handles translation differently from getX and getY. A small explicit loop keeps the arithmetic the same as the current one-level case.

I also want the translation written once. Today the expression x - listViewInScroll.getX() + getScrollX() appears in the ACTION_DOWN hit branch, the ACTION_MOVE branch and the closing branch. I introduce a private helper that sets the event location from x, y and the current listViewInScroll, using the content offsets. The ACTION_MOVE and closing branches call it. In the ACTION_DOWN branch I already have the left and top edges from the hit test, so the location there is simply x - left and y - top. That equals x - offset + getScrollX(), the same value the helper gives. The helper recomputes the offsets on every event, just as the current code reads getX and getY on every event, so a layout change in the middle of a gesture is handled the same way as today.

Hidden lists become a real concern once nesting is supported. A list inside a container set to GONE keeps its last layout bounds, so the rectangle test alone could pick it. I add listViewInScroll.isShown() to the hit condition. A list that is itself invisible, sits under a hidden ancestor, or has been detached no longer catches the down event, and the next registered list is tried. A miss still sets isDownOnListView to false, so the comment before the loop stays true. For a direct child that is GONE or INVISIBLE this changes behaviour. Such a list would previously swallow touches it cannot show, and the task asks for exactly this.

Registration also grows on every attach today. onAttachedToWindow appends without clearing. A view detached and attached again, for example in a recycled or re-added layout, holds each list twice, and a list removed from the layout stays registered. I clear list before collecting. CustomPullToRefreshScrollView overrides onAttachedToWindow and calls super.onAttachedToWindow(), and PullToRefreshScrollViewFromUC does not override it, so they still get the rebuilt registry with no changes of their own. They also call super.dispatchTouchEvent and keep getting the same return values, because the control flow of dispatchTouchEvent does not change. Only the hit condition and the coordinate arithmetic change.

Here is one example under the new lines. The content LinearLayout holds a FrameLayout at y 300, which holds a list at y 100 with height 500, and getScrollY() is 150. Today the list is not registered and a down at y 300 goes straight to the ScrollView. With the change the content offset is 100 + 300 = 400. The list covers y 250 to 750 on screen, and the down at y 300 is delivered to the list at y 300 - (400 - 150) = 50. Later moves and the closing event get the same translation through the helper.

A second example checks that nothing regresses: a list directly under the content view at getY() 400, height 500, getScrollY() 150. The walk stops at once, so the offset is 400. The range is 250 to 750 and y 300 becomes 50. These match the numbers in the existing comment, and I keep that example in the comment, reworded to speak of the list's top in the content view.

I also update the class comment, which says the lists are recorded when attached. It should say they are found at any depth below the content view and that only a shown list is picked. The comment in onAttachedToWindow should no longer claim that only direct children are searched. The ViewParent import is the only new import.

A test should pin down the following. A list nested two containers deep receives a down and a small move in its own coordinates. A down on a list under a GONE container goes to the ScrollView. After a detach and reattach the registry holds each list once. The direct-child case gives the same translated coordinates as before. If a test is worth adding, one more case covers an intermediate container with a non-zero scroll offset.

@@ -1,7 +1,8 @@
 /*
- * ScrollView that decides, per touch gesture, whether one ListViewInScrollView child or the
- * ScrollView itself handles it. It records the lists when attached and picks the hit list on
- * ACTION_DOWN. isDownOnListView, listViewInScroll and downY then carry that choice through the
+ * ScrollView that decides, per touch gesture, whether one ListViewInScrollView or the ScrollView
+ * itself handles it. It records the lists found at any depth below its content view when
+ * attached and, on ACTION_DOWN, picks the first shown list under the finger. isDownOnListView,
+ * listViewInScroll and downY then carry that choice through the
  * moves and the closing event. Every event that isn't taken by a list goes to ScrollView's own
  * dispatch.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -42,15 +44,57 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // The first child must be a ViewGroup, and only its direct children are searched.
+        // The first child must be a ViewGroup. Lists are searched at any depth below it, and the
+        // registry is rebuilt on every attach so a reattached view does not hold a list twice.
+        list.clear();
         ViewGroup viewGroup = (ViewGroup) getChildAt(0);
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View view = viewGroup.getChildAt(i);
+        collectListViews(viewGroup);
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * Adds every ListViewInScrollView below the given group, in layout order. A list's own
+     * children are not searched.
+     */
+    private void collectListViews(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
             if (view instanceof ListViewInScrollView) {
                 list.add((ListViewInScrollView) view);
+            } else if (view instanceof ViewGroup) {
+                collectListViews((ViewGroup) view);
             }
         }
-        super.onAttachedToWindow();
+    }
+
+    /**
+     * Position of the view's left (horizontal) or top edge in the coordinates of the content
+     * view, the first child. Intermediate containers add their own offset and subtract their own
+     * scroll. For a direct child of the content view this is just getX() or getY().
+     */
+    private float getOffsetInContent(View view, boolean horizontal) {
+        View content = getChildAt(0);
+        float offset = 0;
+        View current = view;
+        while (current != null && current != content) {
+            offset += horizontal ? current.getX() : current.getY();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            View parentView = (View) parent;
+            if (parentView != content) {
+                offset -= horizontal ? parentView.getScrollX() : parentView.getScrollY();
+            }
+            current = parentView;
+        }
+        return offset;
+    }
+
+    /** Moves the event into listViewInScroll's own coordinates. The event is modified in place. */
+    private void toListCoordinates(MotionEvent ev, float x, float y) {
+        ev.setLocation(x - getOffsetInContent(listViewInScroll, true) + getScrollX(),
+                y - getOffsetInContent(listViewInScroll, false) + getScrollY());
     }
 
     @Override
@@ -65,14 +109,18 @@
             // returns at once.
             for (int i = 0; i < list.size(); i++) {
                 listViewInScroll = list.get(i);
-                // Hit test in visible coordinates: a list at getY() 400, height 500, with
-                // getScrollY() 150, covers y 250 to 750 on screen.
-                if (x >= listViewInScroll.getX() - getScrollX() && x <= listViewInScroll.getX() - getScrollX() + listViewInScroll.getWidth()
-                        && y >= listViewInScroll.getY() - getScrollY() && y <= listViewInScroll.getY() - getScrollY() + listViewInScroll.getHeight()) {
+                // Hit test in visible coordinates: a list whose top lies at 400 in the content
+                // view, height 500, with getScrollY() 150, covers y 250 to 750 on screen. Lists
+                // that are not shown, themselves or through a hidden container, are skipped.
+                float left = getOffsetInContent(listViewInScroll, true) - getScrollX();
+                float top = getOffsetInContent(listViewInScroll, false) - getScrollY();
+                if (listViewInScroll.isShown()
+                        && x >= left && x <= left + listViewInScroll.getWidth()
+                        && y >= top && y <= top + listViewInScroll.getHeight()) {
                     isDownOnListView = true;
                     // Translates the event into the list's own coordinates (y 300 becomes 50 in
                     // that example). The event is modified in place.
-                    ev.setLocation(x - listViewInScroll.getX() + getScrollX(), y - listViewInScroll.getY() + getScrollY());
+                    ev.setLocation(x - left, y - top);
                     listViewInScroll.dispatchTouchEvent(ev);// listview的dispatchTouchEvent
                     return true;
                 } else {
@@ -84,7 +132,7 @@
             return true;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (isDownOnListView) {
-                ev.setLocation(x - listViewInScroll.getX() + getScrollX(), y - listViewInScroll.getY() + getScrollY());
+                toListCoordinates(ev, x, y);
                 // When the list's dispatch returns false, the move is decided by hand. Within 10
                 // pixels of downY the list still gets it. Beyond that, the list gets an ACTION_UP,
                 // and the event is restored to this view's coordinates and handed to ScrollView as
@@ -110,7 +158,7 @@
             // While a list owns the gesture, ACTION_UP and other closing actions reach its
             // onTouchEvent with translated coordinates.
             if (isDownOnListView) {
-                ev.setLocation(x - listViewInScroll.getX() + getScrollX(), y - listViewInScroll.getY() + getScrollY());
+                toListCoordinates(ev, x, y);
                 ret = listViewInScroll.onTouchEvent(ev);// 当成listview的事件
             } else {
                 ret = super.dispatchTouchEvent(ev);// 当成scrollview的事件
